On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does. It must not send a second request while one is already waiting for a reply.

Today the only way to start a sign-in is the button. Its `login(View v)` handler is probably wired through the layout's onClick. It disables the button, trims both fields, checks the phone and then the password, and sends the request. The password field in `onCreate` only gets a `findViewById` and no listener. So the keyboard's action key does whatever the input type does by default. For the last field of a form that means it closes the keyboard or adds nothing, and nothing is submitted. Take phone "123" and password "abc" with Done pressed: today no request is made, and the user still has to find the button.

The obvious fix is an `OnEditorActionListener` on the password field that calls the existing `login` method. I don't want to copy the validation and request building into the listener. `login(View)` already covers the empty-phone and empty-password toasts and the button's enabled state. Reusing it keeps one path and the same order of checks. I'll pass the button itself as the view argument, since `login` ignores it. I'll also set the field's IME option to Done in code. That way the keyboard shows a submit-style key even if the layout sets nothing, which it probably doesn't. The listener also accepts Go, and a hardware Enter key-down, so external keyboards and IMEs that report a different action still submit.

The main edge case is a repeat submit. The button guards against double taps by disabling itself until a listener re-enables it, but the keyboard bypasses that. So the listener checks `login.isEnabled()` first and skips the call while a request is in flight. It still returns true, so the key press is consumed rather than handled by default. For a hardware Enter, only `ACTION_DOWN` triggers. Otherwise the up event would fire a second call, and `event` can be null for soft-keyboard actions, so that is checked before use. Any other action id without an Enter key-down returns false and keeps the default behaviour.

The listener reads `login`, so I register it right after the button is looked up, not next to the password lookup. It runs only on user input anyway. The change also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing else changes: the request parameters, the listeners and the broadcast stay the same, and the existing way tests build the activity still works.

For the examples: with phone "123", password "abc" and Done, the new code calls `login`, which sends the same request the button would. With phone "123", an empty password and Done, the user sees the `password_empty` toast and the button ends up enabled again. With Done pressed a second time before the reply arrives, the button is still disabled, so nothing is sent. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the button is now disabled. It could also leave the password empty and assert the button stays enabled.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.btn_login);
+		// Submit from the keyboard on the last field, same as tapping the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					// A disabled button means a request is still pending; skip the repeat.
+					if (login.isEnabled()) {
+						login(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
 		DloTitleBar titleBar = (DloTitleBar) findViewById(R.id.titlebar);
